Attachment rows in the publish screen are recycled, but a row is only refreshed when its attachment type is one of the four known values. A row with any other type keeps the thumbnail and overlay icons of whatever it showed before. A picture, voice or video entry with no stored image path still starts an image load for an empty location instead of simply showing no thumbnail. The types are also bare numbers, so callers building attachments have nothing to refer to. Every row should always show only its own data, and the type values should have names.

Today bindView is a chain of four comparisons of item.getType() against 1, 2, 3 and 0. Each branch sets the thumbnail and both overlay icons. There is no final else, so an attachment whose type is, say, 4 or -1 runs through all four tests and touches nothing. The getView comment says binding happens every time because a recycled view may still show another position's data, and the comment at the top of bindView says every branch sets both icons for the same reason. Both promises hold only when one of the branches runs. An unknown type leaves the recycled row showing the previous attachment's picture, and possibly its voice or video icon.

There is a second gap in the picture, voice and video branches. They pass the stored path straight to StringUtils.toFileUri and then to displayImage, with no check for a missing path. A video whose preview path has not been produced yet, or an entry whose file path is null or empty, probably turns into a useless file URI. The loader then fails on it. Unless the loader's default options say otherwise, that can leave the previous bitmap in the ImageView, so it ends up in the same stale state as the unknown type.

I want one rule for all cases: a row either starts a load for a real path or shows nothing. I add two private helpers. The first, showThumbnail, takes a path. If the path is null or has length zero, it hands off to the second. Otherwise it converts the path with toFileUri and calls displayImage, and the comment about file URIs moves there with that call. The second, clearThumbnail, cancels any pending display task on holder.image and then sets its drawable to null. The cancel must come first for the same reason the add-picture branch already gives: a load started for the view's earlier attachment would otherwise finish later and fill the emptied view. The new else branch hides both icons and calls clearThumbnail.

I considered passing a DisplayImageOptions object with resetViewBeforeLoading to displayImage instead. That clears the view before each load. But our own options would replace whatever defaults the application configured for the shared ImageLoader, such as memory caching. I cannot rule out that side effect from this class, and it would not fix the unknown-type case anyway. Explicit cancel-and-clear stays local and mirrors what the add-picture branch already does.

For the bare numbers, I add public constants TYPE_ADD, TYPE_PICTURE, TYPE_VOICE and TYPE_VIDEO with the values 0, 1, 2 and 3. The branches compare against them. The values do not change, so saved or server-provided types keep their meaning, and the header comment still lists the numbers next to the names. I keep the if/else chain rather than a switch. The chain works with whatever numeric type getType returns, while a switch would stop compiling if it returned a long. The activity that creates this adapter is unaffected, since the constructor and the overridden methods keep their signatures.

The add-picture branch is unchanged: it hides both icons, cancels, and sets ic_publish_add_picture_selector. Voice still loads from getFilePath and shows typeIcon. Video still loads from getVideoImagePath and shows videoIcon. Picture still shows neither icon. Only an empty path in those three branches now gives a blank thumbnail, and each branch keeps its icon visibility. The else branch is the only new visible behaviour for unknown types. The header comment needs a sentence for both so it stays accurate.

Take a recycled row that last showed a video, with videoIcon visible and a preview bitmap, and bind it to an attachment of type 5. With the present lines nothing runs, so the video icon and preview stay. With the new lines, typeIcon and videoIcon become GONE, any pending load on the image is cancelled, and the image is empty. Now take a type 3 attachment whose getVideoImagePath returns an empty string. Today the loader receives whatever toFileUri makes of an empty string, probably a bare file scheme. With the new lines no load starts, the image is cleared, and videoIcon is still shown so the user can tell the entry is a video.

A test with a mocked ImageLoader or a Robolectric ImageView should pin down three things. An unknown type leaves both icons GONE, the drawable null, and cancelDisplayTask called. A null or empty path never reaches displayImage but still sets the icons for its type. The picture, voice and video types still pass the same file URIs as before.

An empty string is treated the same as null on purpose, because neither names a file. I use length() == 0 rather than a utility call so I do not depend on a helper whose behaviour I would have to check first.

@@ -2,7 +2,9 @@
  * Shows the attachments picked for a new post as thumbnails loaded from local files through the
  * shared Universal Image Loader instance. bindView uses the attachment type to choose the image
  * source and which overlay icons appear. Type 1 is a picture, 2 is voice, 3 is video shown by its
- * preview image, and 0 is the add-picture entry.
+ * preview image, and 0 is the add-picture entry; the TYPE_ constants name these values. A row of
+ * any other type shows no thumbnail and no overlay icon, and a row whose image path is empty shows
+ * no thumbnail.
  */
 package cn.Velmeria.PhonePlus.adapter;
 
@@ -20,6 +22,15 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PublishAttachmentAdapter extends SimpleListAdapter<PublishAttachment> {
+
+	/** Attachment type of the add-picture entry. */
+	public static final int TYPE_ADD = 0;
+	/** Attachment type of a picture. */
+	public static final int TYPE_PICTURE = 1;
+	/** Attachment type of a voice recording. */
+	public static final int TYPE_VOICE = 2;
+	/** Attachment type of a video, shown by its preview image. */
+	public static final int TYPE_VIDEO = 3;
 
 	private ImageLoader imageLoader;
 
@@ -51,27 +62,49 @@
 		// Every branch sets both overlay icons' visibility explicitly, since a recycled row may
 		// still show the icons of another type.
 		PublishAttachmentHolder holder = (PublishAttachmentHolder) view.getTag();
-		if (item.getType() == 1) {//图片
-			// The stored path is converted to a file URI, because the image loader takes URIs
-			// rather than raw paths.
-			imageLoader.displayImage(StringUtils.toFileUri(item.getFilePath()), holder.image);
+		if (item.getType() == TYPE_PICTURE) {//图片
+			showThumbnail(holder, item.getFilePath());
 			ViewUtils.setVisibilityIfChanged(holder.typeIcon, View.GONE);
 			ViewUtils.setVisibilityIfChanged(holder.videoIcon, View.GONE);
-		} else if (item.getType() == 2) {//语音
-			imageLoader.displayImage(StringUtils.toFileUri(item.getFilePath()), holder.image);
+		} else if (item.getType() == TYPE_VOICE) {//语音
+			showThumbnail(holder, item.getFilePath());
 			ViewUtils.setVisibilityIfChanged(holder.typeIcon, View.VISIBLE);
 			ViewUtils.setVisibilityIfChanged(holder.videoIcon, View.GONE);
-		} else if (item.getType() == 3) {//视频
-			imageLoader.displayImage(StringUtils.toFileUri(item.getVideoImagePath()), holder.image);
+		} else if (item.getType() == TYPE_VIDEO) {//视频
+			showThumbnail(holder, item.getVideoImagePath());
 			ViewUtils.setVisibilityIfChanged(holder.typeIcon, View.GONE);
 			ViewUtils.setVisibilityIfChanged(holder.videoIcon, View.VISIBLE);
-		} else if (item.getType() == 0) {//添加一个选项
+		} else if (item.getType() == TYPE_ADD) {//添加一个选项
 			ViewUtils.setVisibilityIfChanged(holder.typeIcon, View.GONE);
 			ViewUtils.setVisibilityIfChanged(holder.videoIcon, View.GONE);
 			// Cancelling first stops a load started for this ImageView's earlier attachment from
 			// replacing the add-picture drawable when that load finishes.
 			imageLoader.cancelDisplayTask(holder.image);
 			holder.image.setImageResource(DrawableResources.ic_publish_add_picture_selector);
+		} else {
+			// An unknown type has nothing to show, so the row is emptied rather than left with
+			// whatever a recycled view displayed before.
+			ViewUtils.setVisibilityIfChanged(holder.typeIcon, View.GONE);
+			ViewUtils.setVisibilityIfChanged(holder.videoIcon, View.GONE);
+			clearThumbnail(holder);
 		}
 	}
+
+	private void showThumbnail(PublishAttachmentHolder holder, String path) {
+		if (path == null || path.length() == 0) {
+			// Without a path there is no file to load, so the thumbnail is emptied instead.
+			clearThumbnail(holder);
+			return;
+		}
+		// The stored path is converted to a file URI, because the image loader takes URIs
+		// rather than raw paths.
+		imageLoader.displayImage(StringUtils.toFileUri(path), holder.image);
+	}
+
+	private void clearThumbnail(PublishAttachmentHolder holder) {
+		// Cancelling first stops a load started for this ImageView's earlier attachment from
+		// filling the emptied view when that load finishes.
+		imageLoader.cancelDisplayTask(holder.image);
+		holder.image.setImageDrawable(null);
+	}
 }
